When a user closes one of the web pages in the login, registration or password flow without finishing it, the host app hears nothing. A result with no recognised message is silently dropped, and a result that carries no data at all throws. The host therefore cannot restore its own login screen or button state. Let the host optionally be told, once per result, that a page ended without an outcome the platform acts on. Hosts that do not ask for this should see such results ignored, including those without data. Recognised messages must behave as they do now.

The gap is in onActivityResult. For request code 2000 it reads the MESSAGE extra with a fallback of 0 and switches on it. The comment above it lists the values that mean something: 100 or 300 logs in, 200 fetches account data and 400 tells callBack. Everything else lands in a default branch that only breaks. A user who gives up on a page produces exactly that kind of result, so the flow stops there and the host gets no signal.

There is a second form of the same event. When an Android activity finishes without setting a result, the framework delivers a null Intent, and the present read calls getIntExtra on data directly. The comment says data must be non-null for code 2000, which pushes the problem onto the host. Whether the web page activity sets an Intent on every exit still has to be checked, but a notification about closed pages that breaks on the most ordinary way of closing one would be of little use. I treat null data as the value 0, so both forms meet in the default branch.

The obvious alternative is to call failure on one of the existing callbacks. I decide against it for two reasons. Callers already pass their own callbacks to initialize, register and initWithCallBack, and probably show the failure text to the user, so a person who merely pressed back would suddenly get an error. The result also carries only a number, so at this point nothing says whether the data callback or the password callback is the one waiting. A separate, optional callback leaves both contracts alone.

I make it a small nested interface, IPageClosedCallBack, with one pageClosed method and no arguments. A plain Runnable would work, but a named type says at the call site what the event is. The callback is held in a field and set through setPageClosedCallBack, next to setHeaderColor, since it is likewise a setting for the whole object and not for one flow. Adding a parameter to the flow methods would force overloads on each of them for something most callers can leave unset.

Concrete inputs show the difference. With code 2000 and an Intent that has no MESSAGE, the present lines compute 0, reach the default branch and do nothing; the new lines compute the same 0 and call pageClosed once. With code 2000 and null data, the present lines throw a NullPointerException, while the new ones take the 0 path and call pageClosed once. With MESSAGE 400, both versions call successCallBack on callBack when it is set, and pageClosed is not called.

An unknown number such as 500 also counts as closed. By the time a result arrives the page is gone, and the platform has no step for that value, so from the host's side it is the same dead end as 0. The interface comment says this, so nobody reads the event as strictly meaning the back button. If no callback is set, all of these cases do nothing, which for null data replaces the exception; I want that, because existing hosts should not need to opt in just to avoid a crash.

The callback stays set after it fires, so it covers later pages too, and passing null to the setter turns it off. It runs synchronously inside onActivityResult, with only the break after it in the branch, so a host may start another flow from it. The comments that call a missing extra ignored and demand non-null data become false, so they change, as does the class summary. One thing to check in the host: it names the first argument it passes resultCode, and only a value of 2000 gets this far.

A test should pin down one pageClosed call for an Intent without MESSAGE, for null data and for an unknown value; none for 400 or for a different request code; and no exception when null data arrives with no callback set.

@@ -4,8 +4,9 @@
  * post-login page; register and initWithCallBack open the registration and password pages. Every
  * page starts with request code 2000, and the host activity must pass its result to
  * onActivityResult. There the MESSAGE extra picks the next step: log in with the stored session,
- * fetch account data, or report success. Base URL, session, login result and account data live in
- * the PosDataStore singleton, and results reach dataCallBack or callBack.
+ * fetch account data, or report success. A page that ends with none of these is reported to
+ * pageClosedCallBack, if one is set. Base URL, session, login result and account data live in the
+ * PosDataStore singleton, and results reach dataCallBack or callBack.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -57,6 +58,23 @@
      * flow.
      */
     public int headerColor = 0;
+    /**
+     * Optional; told when a page ends without a MESSAGE that onActivityResult acts on. It stays set
+     * for every later page.
+     */
+    public IPageClosedCallBack pageClosedCallBack;
+
+    /**
+     * Lets the host react when the user leaves a web page before its flow is finished.
+     */
+    public interface IPageClosedCallBack {
+
+        /**
+         * Called once for each page result that has no data, no MESSAGE or an unknown MESSAGE.
+         * Neither dataCallBack nor callBack is called for that result.
+         */
+        void pageClosed();
+    }
 
     public GvcPlatform(Activity activity) {
         this.activity = activity;
@@ -131,15 +149,16 @@
     }
 
     /**
-     * data must be non-null for request code 2000. MESSAGE 100 or 300 logs in with the stored
-     * session, 200 goes straight to the account fetch, and 400 tells callBack. A missing extra
-     * reads as 0 and is ignored.
+     * MESSAGE 100 or 300 logs in with the stored session, 200 goes straight to the account fetch,
+     * and 400 tells callBack. Null data or a missing extra reads as 0; that and any other value
+     * tells pageClosedCallBack, and is ignored when none is set.
      */
     public void onActivityResult(int requestCode, Intent data) {
 
         // 2000 is the request code used when starting WebViewActivity
         if (requestCode == 2000) {
-            int result = data.getIntExtra("MESSAGE", 0);
+            // A page that finishes without setting a result hands back no Intent.
+            int result = data != null ? data.getIntExtra("MESSAGE", 0) : 0;
             switch (result) {
                 case 100:
                 case 300:
@@ -152,6 +171,7 @@
                     if (callBack != null) callBack.successCallBack();
                     break;
                 default:
+                    if (pageClosedCallBack != null) pageClosedCallBack.pageClosed();
                     break;
             }
         }
@@ -289,6 +309,14 @@
         });
     }
 
+    /**
+     * Set it before starting a flow to hear about pages the user leaves early; null turns the
+     * notification off.
+     */
+    public void setPageClosedCallBack(IPageClosedCallBack pageClosedCallBack) {
+        this.pageClosedCallBack = pageClosedCallBack;
+    }
+
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
     }
